The search screen always opens on the single-track tab, and nothing outside this fragment can switch it to the videos or artists tab or ask which tab is showing. The host should be able to jump straight to a result type and read back the current tab.

The fragment builds its ViewPager in onCreateView. setupViewPager adds the three pages in a fixed order (single tracks, videos, artists) and then calls viewPager.setCurrentItem(0). After that, the viewPager field is private and nothing on the fragment exposes it. A host activity that wants to open the videos results, or that needs to know which tab the user is on, has no clean way to do it. The only route today is to dig the pager out of the fragment's view by id, which is what a test has to do.

I am not making the starting page an argument to newInstance. The class comment says the single-track page builds itself only when it is created visible, so it has to stay page 0. If the initial selection were moved away from 0 before the pages exist, that page might be created invisible and never load. Switching tabs after the view exists avoids this, because page 0 has already been set up by then. So I am adding a public selectTab(int) and a getSelectedTab(). There are also public constants for the three positions, so callers do not rely on bare numbers. The constants follow the order that setupViewPager adds the pages in, and that order does not change. The TabLayout is already linked to the pager, so moving the pager also moves the highlighted tab. Nothing else needs to change.

For edge cases, selectTab does nothing while viewPager or its adapter is still null, which is the state before onCreateView has run. It also does nothing for a position outside 0 to getCount() - 1. getSelectedTab returns TAB_UNIT_STORY before the view exists, because that is the page setupViewPager starts on.

As examples: today, once the view is built, the pager always shows position 0 and a caller cannot change that. With the new methods, selectTab(TAB_VIDEO) moves the pager to position 1 and getSelectedTab() then returns 1. selectTab(5) is ignored and the current page stays as it was. A test should cover these cases, plus the case where selectTab is called before the view exists and nothing happens. newInstance and the existing caller code stay exactly as they are.

@@ -32,6 +32,11 @@
     private ViewPager viewPager;
     private String query;
 
+    /** Page positions, in the order setupViewPager adds them. */
+    public static final int TAB_UNIT_STORY = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_ARTISTS = 2;
+
     /**
      * 创建实例
      *
@@ -59,6 +64,27 @@
         adapter.addFragment(SearchArtistsFragment.newInstance(query), "大师");
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * 切换到指定tab. Ignored before onCreateView has built the pager, or for a position
+     * outside the pages, so the single-track page is always created visible first.
+     */
+    public void selectTab(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * 当前tab位置; TAB_UNIT_STORY before the pager exists.
+     */
+    public int getSelectedTab() {
+        return viewPager == null ? TAB_UNIT_STORY : viewPager.getCurrentItem();
     }
 
     @Override
